When all three alerts are switched off, the alerts card says nothing about it, so it is easy to miss that no reminder will ever come. The card should point this out in that state and let the user turn all three on with one tap, keeping the chosen limits.

The card opens with a permission prompt when notifications are missing and then goes straight to the three slider rows. Nothing between the two looks at whether any alert is on. With chargeLimitOn, tempOn and lowOn all false and the permission granted, the user gets only three rows with their switches off and the closing note, and getting every reminder back takes three separate toggles.

The permission prompt already sets the pattern for a state in which reminders cannot work: an amber Note, a small gap and a TextButton. I reuse that shape above the rows, because a hint below them is easily overlooked. It appears only when all three flags are false. Someone who keeps just the heat warning has made a choice, and nagging them about the other two would be wrong.

For the button I could call the three existing toggle helpers in a row, but each of them probably bumps the settings itself, so anything reacting would run three times and see half-finished states. One helper that writes all three flags and then calls model.bumpSettings() once keeps the order the header describes: store first, then notify. It touches no limit, so a heat limit of 42 is still 42 afterwards. It also leaves notifiedLimitSession alone, since the header reserves clearing that for a change of the charge-limit value. The header's summary of the card has to mention the new offer.

With false, false, false the card shows only the rows and the closing note today; now it shows the hint and button first, and a tap gives true, true, true with one bump. With false, true, false it looks the same as before. If the permission is missing as well, both prompts appear, which is right because they are separate obstacles. The hint should vanish after the tap the same way a row's switch updates, presumably through the bump; that is worth checking on a device. A test should pin down the three flags, the unchanged limits and the single bump.

@@ -1,6 +1,7 @@
 /*
- * Renders the alerts settings card: a notification-permission prompt when needed, three slider
- * rows for the charge limit, heat warning and low-battery hint, and a closing note. Each row's
+ * Renders the alerts settings card: a notification-permission prompt when needed, an offer to
+ * switch on all alerts while none is on, three slider rows for the charge limit, heat warning
+ * and low-battery hint, and a closing note. Each row's
  * toggle and value callbacks go to a private helper. Each helper writes the new value into Prefs
  * and then calls model.bumpSettings(), so the value is already stored when the model is told
  * settings changed. Only a change to the charge-limit value also clears notifiedLimitSession.
@@ -34,6 +35,13 @@
         Note("Benachrichtigungen sind aus – ohne sie kann ich nicht erinnern.", color = C.amber)
         Spacer(Modifier.height(6.dp))
         TextButton(onClick = { actions.requestNotif() }) { Text("Benachrichtigungen erlauben") }
+        Spacer(Modifier.height(8.dp))
+    }
+    // With every alert off no reminder can ever come, so say so and offer to switch them all on.
+    if (!prefs.chargeLimitOn && !prefs.tempOn && !prefs.lowOn) {
+        Note("Alle Erinnerungen sind ausgeschaltet – so melde ich mich nie.", color = C.amber)
+        Spacer(Modifier.height(6.dp))
+        TextButton(onClick = { allAlertsOn(prefs, model) }) { Text("Alle einschalten") }
         Spacer(Modifier.height(8.dp))
     }
     // The range, step and unit are passed on to SliderRow. The trailing lambda receives the chosen
@@ -111,3 +119,11 @@
     prefs.tempLimit = value
     model.bumpSettings()
 }
+
+// Switches on all three alerts with a single bump; the chosen limits stay as they are.
+private fun allAlertsOn(prefs: Prefs, model: Model) {
+    prefs.chargeLimitOn = true
+    prefs.tempOn = true
+    prefs.lowOn = true
+    model.bumpSettings()
+}
